The group-creation tests only ever tick boxes on the member picker, and always top to bottom. Two things a user does all the time are never checked. The first is unticking someone they ticked by mistake. The second is ticking people in a different order from the list. The first test also says that members keep the order they were picked, but its pick order is the same as list order, so that claim is never really put to the test. I want both cases covered end to end, from the picker rows to the group the server returns.

Today the first test drives the real picker screen. It opens AllUserListActivity from the intent that AddGroupActivity started for a result and waits for three rows. It checks that the rows read Bob Baker, Carol Chen and Dan Diaz, then clicks the check boxes of rows 0 and 2. It presses Done, confirms RESULT_OK and replays the result into the add screen with null data. The null data works because both screens share util.StoreContacts. The second test skips the picker and fills util.StoreContacts by hand, so it says nothing about how the picker fills the list.

That leaves two gaps. Nothing ever clicks a check box a second time, so we never check that unticking a user takes them back out of util.StoreContacts. Because the list is shared rather than rebuilt from the result intent, this is exactly where a stale entry could survive. A user ticked and then unticked would quietly end up in the group. The second gap is order. The first test's server check is commented as "with its members in the order they were picked", but rows 0 then 2 are also list order. A picker that sorted by position would pass just as well as one that keeps click order.

I want to pin both down. Every new case needs the same picker dance the first test does inline, so I will move that sequence into a private helper. The helper takes the add screen and the rows to click, in order. It opens the picker from the started-for-result intent and waits for three bound rows. It asserts the same three names as before, clicks each listed row's check box in turn, presses Done, asserts RESULT_OK and replays the result with null data. Taking a varargs list of clicks, not a set of rows to tick, matters. It lets a test click the same row twice, which is how unticking happens on screen, and it keeps the click order the test gave.

The other shape the file suggests is the existing pickMembers helper, which fills util.StoreContacts directly and replays a result. That cannot answer either question. Both are about what the picker writes into the shared list, and pickMembers goes around the picker entirely. So the new helper sits next to pickMembers as its on-screen counterpart, with a doc comment that says so.

The first test then shrinks to building the add screen and calling the helper with rows 0 and 2, under its existing "Ticks the first and third users" comment. Nothing it asserted is dropped. The three-name check, the RESULT_OK check and the null-data replay all move into the helper with their comments, so the first test checks exactly what it did before. The new tests get those checks as well.

The unticking test clicks rows 0, 1, 0. Bob is ticked, Carol is ticked, then Bob is unticked. The expected member rows are just "Carol Chen", "Remove", and util.StoreContacts should hold one entry. The test then names the group "Solo", creates it and waits for "Group Added successfully!". It asserts that the first group the server returns for event 1 has exactly one member, named Carol Chen.

The ordering test clicks rows 2 then 0, Dan before Bob. The expected rows are "Dan Diaz", "Remove", "Bob Baker", "Remove". After creating "Reversed", the server's members should be Dan Diaz first and Bob Baker second. With clicks 0 and 2 the first test already expects Bob then Dan, so together the two tests show the order follows the clicks and not the list positions.

I will put the unticking test right after the first test, since both are about what the picker produces. The ordering test goes at the end of the class. Each new test lives on a fresh AddGroupActivity, and setUp empties util.StoreContacts before every test. The earlier comment about members leaking between tests therefore still holds, and neither new test depends on what another left behind. Each test also starts its own backend, so "the first group the server returns" is the one the test just made. That is the same assumption the existing tests rely on when they read getJSONObject(0).

Some edge details need care. The helper waits for childCount == 3 before reading names or clicking. The rows it clicks are whatever is bound at indices 0 to 2, which the h1600dp qualifier keeps all on screen. The lambda inside the helper captures a local RecyclerView that is never reassigned, so it stays effectively final, as in the current test. A row index outside 0 to 2 would make getChildAt return null, and the findViewById call on that null would throw. None of the tests do that, and I will not add a guard for it.

The file's header comment is now wrong. It says "the first test" picks on the real picker and "the second" fills util.StoreContacts. After this, most tests use the picker, and only refusesAndRemovesMembers fills the list directly, so I will rewrite those lines to say that. The comment in the first test about the server order stays, and the ordering test now backs it up.

No new imports are needed. The helper uses Intent, RecyclerView, Robolectric, AllUserListActivity and the statically imported click, texts and idleUntil, all of which the file already uses. The new tests use JSONArray, type, api, dialogMessage and util.StoreContacts, which are already imported or called the same way elsewhere. No public name changes, and the two existing test methods keep their names and every assertion they made.

@@ -1,8 +1,9 @@
 /*
  * Covers group creation. AllUserListActivity and AddGroupActivity share the picked members through
  * the static list util.StoreContacts instead of the result intent, which is why results are
- * delivered here with null data. The first test picks members on the real picker screen; the
- * second fills util.StoreContacts directly and replays the result. Each test checks the member
+ * delivered here with null data. Most tests pick members on the real picker screen, including
+ * unticking a user and ticking out of list order; refusesAndRemovesMembers fills
+ * util.StoreContacts directly and replays the result. Each test checks the member
  * rows on screen and the group the server then returns.
  */
 package com.cysavan;
@@ -60,21 +61,8 @@
     @Test
     public void createsGroupWithPickedMembers() throws Exception {
         AddGroupActivity add = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
-        click(add, R.id.add_member);
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        AllUserListActivity all = Robolectric.buildActivity(AllUserListActivity.class, pick).setup().get();
-        RecyclerView users = all.findViewById(R.id.my_recycler_view);
-        // Waits until three user rows are bound before reading their names.
-        idleUntil(() -> users.getChildCount() == 3);
-        assertEquals(Arrays.asList("Bob Baker", "Carol Chen", "Dan Diaz"), texts(users).subList(0, 3));
         // Ticks the first and third users, who become the two members.
-        users.getChildAt(0).findViewById(R.id.check_box).performClick();
-        users.getChildAt(2).findViewById(R.id.check_box).performClick();
-        click(all, R.id.done);
-        assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
-        // Null data is enough because the members are read from util.StoreContacts, which the
-        // picker filled.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, null);
+        pickOnScreen(add, 0, 2);
         RecyclerView members = add.findViewById(R.id.my_recycler_view);
         idleUntil(() -> members.getChildCount() == 2);
         // Each member row gives its name and then its Remove label.
@@ -90,6 +78,23 @@
         assertEquals("Chess club", group.getString("name"));
         assertEquals("Bob Baker", group.getJSONArray("members").getJSONObject(0).getString("name"));
         assertEquals("Dan Diaz", group.getJSONArray("members").getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void untickedUserIsNotAMember() throws Exception {
+        AddGroupActivity add = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
+        // Bob is ticked, Carol is ticked, then Bob is unticked again, so only Carol is left.
+        pickOnScreen(add, 0, 1, 0);
+        RecyclerView members = add.findViewById(R.id.my_recycler_view);
+        idleUntil(() -> members.getChildCount() == 1);
+        assertEquals(Arrays.asList("Carol Chen", "Remove"), texts(members));
+        assertEquals(1, util.StoreContacts.size());
+        type(add, R.id.title___, "Solo");
+        click(add, R.id.create);
+        idleUntil(() -> "Group Added successfully!".equals(dialogMessage()));
+        JSONArray made = api("/apis/v1/groups?event_id=1").getJSONArray("data").getJSONObject(0).getJSONArray("members");
+        assertEquals(1, made.length());
+        assertEquals("Carol Chen", made.getJSONObject(0).getString("name"));
     }
 
     /**
@@ -108,6 +113,29 @@
         // The request is taken off the queue only to answer it; whatever util.StoreContacts holds
         // at this point becomes the member rows.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Picks members on the real picker screen: opens AllUserListActivity from add, clicks the check
+     * boxes of the given rows in the given order (a row clicked twice ends up unticked), presses
+     * Done and hands the result back to add.
+     */
+    private static void pickOnScreen(AddGroupActivity add, int... clicks) {
+        click(add, R.id.add_member);
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        AllUserListActivity all = Robolectric.buildActivity(AllUserListActivity.class, pick).setup().get();
+        RecyclerView users = all.findViewById(R.id.my_recycler_view);
+        // Waits until three user rows are bound before reading their names.
+        idleUntil(() -> users.getChildCount() == 3);
+        assertEquals(Arrays.asList("Bob Baker", "Carol Chen", "Dan Diaz"), texts(users).subList(0, 3));
+        for (int row : clicks) {
+            users.getChildAt(row).findViewById(R.id.check_box).performClick();
+        }
+        click(all, R.id.done);
+        assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
+        // Null data is enough because the members are read from util.StoreContacts, which the
+        // picker filled.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -151,4 +179,21 @@
         assertEquals("Please Select Group Members", dialogAfter(again, R.id.create));
         assertEquals(1, api("/apis/v1/groups?event_id=1").getJSONArray("data").length());
     }
+
+    @Test
+    public void membersKeepTheOrderTheyWereTicked() throws Exception {
+        AddGroupActivity add = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
+        // Dan is ticked before Bob, against the order of the list.
+        pickOnScreen(add, 2, 0);
+        RecyclerView members = add.findViewById(R.id.my_recycler_view);
+        idleUntil(() -> members.getChildCount() == 2);
+        assertEquals(Arrays.asList("Dan Diaz", "Remove", "Bob Baker", "Remove"), texts(members));
+        type(add, R.id.title___, "Reversed");
+        click(add, R.id.create);
+        idleUntil(() -> "Group Added successfully!".equals(dialogMessage()));
+        JSONArray made = api("/apis/v1/groups?event_id=1").getJSONArray("data").getJSONObject(0).getJSONArray("members");
+        assertEquals(2, made.length());
+        assertEquals("Dan Diaz", made.getJSONObject(0).getString("name"));
+        assertEquals("Bob Baker", made.getJSONObject(1).getString("name"));
+    }
 }
